The date-confirm handler builds two separate Calendar objects from the same picked date, one for the range check and one for the stored day, and reads their millisecond value several times. Work from a single value so the checked day and the stored day cannot drift apart.

Today the handler turns the picker's year, month and day into a Date at local midnight. It then wraps that same Date in two Calendars, `checkCalendar` and `aDateCalendar`. The first is used only in the inclusive bounds test against `startDay` and `endDay`, where its `getTimeInMillis()` is called twice. The second is used only to fill `alarms.specifyDay`. Both Calendars come from the same `setTime(date)`, so they always give the same instant. The duplication suggests a difference that does not exist. It also leaves room for someone to adjust one Calendar, for example to normalise the time, and forget the other. The value that passes the range check would then no longer be the value that gets stored.

Neither Calendar is used for field arithmetic, only as a route to milliseconds. So I take the instant once with `date.getTime()` into a local `pickedMillis` and use it in both places. Calendar.setTime followed by getTimeInMillis returns the Date's own millisecond value, so this is exactly equivalent and needs no new API. I could keep a single Calendar instead, but that still leaves an object whose only job is to hand back what the Date already holds. I keep the deprecated Date constructor as it is. Replacing it would go beyond removing the duplication, and it would touch the local-midnight behaviour the bounds comment relies on. The Calendar import stays because the bounds are Calendars.

The bounds check keeps the same meaning: start ≤ picked ≤ end, both inclusive. I write it with `pickedMillis` in the middle, which reads as a range. The out-of-range branch, the `setRepeatChanged(true)` call at the end and the tentative/permanent dialog are all untouched. RepeatChoiceClick reads `alarms.specifyDay` through the parent, and that value is unchanged.

Take a pick of 15 March 2024 with bounds from 1 March to 31 March at midnight. Under the current lines, `checkCalendar` and `aDateCalendar` both report midnight 15 March local. The check passes and `specifyDay` gets that instant. Under the new lines, `pickedMillis` is the same midnight instant, the check passes the same way and `specifyDay` stores the same number. A pick of 1 April fails both versions identically and shows the alert. A test should pin down that a pick equal to either bound is accepted and stored unchanged.

@@ -44,15 +44,12 @@
 		int month     = picker.getMonth();
 		int day       = picker.getDayOfMonth();
 		Date date     = new Date(year - 1900, month, day);
-		Calendar checkCalendar = Calendar.getInstance();
-		checkCalendar.setTime(date);
-       
-		Calendar aDateCalendar = Calendar.getInstance();
-		aDateCalendar.setTime(date);
+		// The same instant is both range-checked and stored as the specified day.
+		long pickedMillis = date.getTime();
     
 		// Both bounds are inclusive and compared in milliseconds; the picked day is midnight in
 		// the default time zone, so a bound at midnight of that same day still matches.
-		if (startDay.getTimeInMillis() <= checkCalendar.getTimeInMillis() && endDay.getTimeInMillis() >= checkCalendar.getTimeInMillis()) {
+		if (startDay.getTimeInMillis() <= pickedMillis && pickedMillis <= endDay.getTimeInMillis()) {
 			
 			/* Specifying a date will override everything else. */
 			alarms.everyNDays = 0l;
@@ -78,7 +75,7 @@
 			alarms.exceptDay4 = false;
 			
 			alarms.exceptDaysPref.setSummary(alarms.getExceptDaysSummary());	
-			alarms.specifyDay = aDateCalendar.getTimeInMillis();
+			alarms.specifyDay = pickedMillis;
 			alarms.specifyEveryYearDay = everyYearBox.isChecked();
 				              
 			alarms.repeatPref.setSummary(
